Today a row whose item id is not between 0 and 5 is silently dead: tapping it does nothing, and the screen hosting the list has no way to find out. Adding a new exercise category therefore means editing this adapter's hard-coded routing, even when the host already knows where that category should go. Hosts should be able to handle taps on such rows themselves and receive the tapped item and its position. When no host handler is set, the current behaviour should remain: nothing happens. Ids 0 to 5 must keep opening the same screens with the same extras.

The click listener set in getView reads informationtypeBeans.get(position).getId() at tap time and switches on it. Ids 0 to 4 start TestTypeActivity with a "type" extra of "everyday", "easy", "mid", "dif" or "self", and id 5 starts ExercisesActivity with "pow". The switch has no default branch, so every other id falls through without doing anything. The header comment says this plainly: "Any other id does nothing." The listener is an anonymous class created inside getView, so neither a subclass nor the host can reach it and add routing.

The need comes from this closed switch. The list is built from InformationtypeBean items that the host passes in, so the host decides which ids appear. The adapter, however, decides what those ids mean, and it knows only six of them. A host that wants a seventh category has two options today: edit this switch, or accept a row that can be shown but never opened.

I add a small callback interface to the adapter, a field that holds an instance of it, and a setter. The switch gets a default branch that passes the tapped bean and its position to the callback when one is set, and does nothing otherwise. The six existing cases stay exactly as they are, so their intents and extras do not change.

I rejected some alternatives. Adding more hard-coded cases would tie the adapter to every future screen, which is the awkwardness I want to remove. A map from id to activity class plus extra would replace the whole switch and change more than needed. It still could not express a host that wants to do something other than start an activity. A constructor overload that takes the listener would work, but existing callers use the two-argument constructor, and the host may only have a handler available after the adapter is built. A setter leaves the constructor untouched and lets callers opt in. Passing both the bean and the position lets the host route by any field of the item, or by position, without calling getItem again.

Here are two examples. Take a list whose item at position 0 has id 6. Under the current lines, tapping it reaches the switch, matches no case, and returns. Under the new lines with a listener set, the default branch calls onUnknownTypeClick with that bean and 0. With no listener set, the null check skips the call and the tap again does nothing, matching today. Now take an item with id 2 at position 3. Both before and after, the tap starts TestTypeActivity with "type" set to "mid", and the listener is never called.

There are some edge cases. Negative ids and ids above 5 all land in the default branch, because the switch covers only 0 to 5. The listener field is read inside onClick, not when the row is bound, so a listener set or cleared after the list is on screen takes effect on the next tap without rebinding. Passing null to the setter restores the old silent behaviour. Row recycling is unaffected. getView already sets a fresh click listener on every bind, and that listener captures the current position, so the default branch reports the item the row shows now. The position it reports is the adapter position, which matches getItemId, because that method returns the position.

The header comment's last sentence becomes false, so I rewrite it to say that other ids go to the handler if one is set and otherwise do nothing. I also add a short comment at the default branch and javadoc on the setter and the interface, in the style of the existing ViewHolder comment. No import is needed, because InformationtypeBean is already imported and the interface is nested in the adapter. The interface is public so that activities in other packages can implement it.

A test should build the adapter with beans whose ids are 6 and 2. It should call getView for each position and perform a click on the returned views. It should check that the listener is called once, with the id-6 bean and position 0, and is not called for the id-2 row. A second case should click the id-6 row without setting a listener and confirm that no activity is started and nothing throws.

@@ -2,7 +2,8 @@
  * Lists exercise categories by name, one row each. Tapping a row launches a screen chosen by the
  * item's integer id, not by its position. Ids 0 to 4 open TestTypeActivity with a "type" extra of
  * "everyday", "easy", "mid", "dif" or "self". Id 5 opens ExercisesActivity with "pow". Any other
- * id does nothing.
+ * id is handed to the listener set through setOnUnknownTypeClickListener, if one is set, and
+ * otherwise does nothing.
  */
 package com.calletor.mobileclass.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<InformationtypeBean> informationtypeBeans;
+    // Receives taps on rows whose id has no built-in screen. Null means such taps are ignored.
+    private OnUnknownTypeClickListener unknownTypeClickListener;
 
     public TestAdapter(Context context, ArrayList<InformationtypeBean> informationtypeBeans) {
         this.context = context;
@@ -106,6 +109,14 @@
                         intentxl.putExtra("type", "pow");
                         context.startActivity(intentxl);
                         break;
+                    // Ids without a built-in screen go to the host, which may route them itself.
+                    // Without a listener the tap still does nothing.
+                    default:
+                        if (unknownTypeClickListener != null) {
+                            unknownTypeClickListener.onUnknownTypeClick(
+                                    informationtypeBeans.get(position), position);
+                        }
+                        break;
                 }
 
 
@@ -115,6 +126,26 @@
     }
 
     /**
+     * Sets the handler for taps on rows whose item id has no built-in screen. Pass null to go back
+     * to ignoring such taps. The handler is read at tap time, so rows already on screen use it at
+     * once.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.unknownTypeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose item id is not one of 0 to 5.
+     */
+    public interface OnUnknownTypeClickListener {
+        /**
+         * @param bean     the item of the tapped row
+         * @param position the row's position in the list
+         */
+        void onUnknownTypeClick(InformationtypeBean bean, int position);
+    }
+
+    /**
      * Holds the single label view so reused rows skip the lookup.
      */
     static class ViewHolder {
